The factory methods that place a new inline shape at a location take that location only as a plain Object. This applies to AddPicture, AddOLEObject, AddOLEControl, AddHorizontalLine, AddHorizontalLineStandard and AddPictureBullet. Nothing in the interface tells a caller that a Range belongs there. The only factory that names Range in its signature is New. I would like each of these factories to also offer a form whose last parameter is declared as Range. It should behave exactly like today's call. Existing calls that pass an Object must keep working unchanged.

Every Add factory in this interface is an overload ladder, and the Range argument sits at the end of the longest rung. That rung declares Range as Object, as it does for AddPicture(String, Object, Object, Object), the eight-argument AddOLEObject, AddOLEControl(Object, Object), AddHorizontalLine(String, Object), AddHorizontalLineStandard(Object) and AddPictureBullet(String, Object). The comment over AddPicture says plainly that Range is typed Object and goes unchecked. Only New(Range Range) puts the Range type in its signature. Someone reading the interface or browsing completions therefore has to rely on the parameter name alone to learn what goes in the last slot.

I want each of those longest rungs to get a sibling whose last parameter is declared Range. The Object rungs are part of what the implementation class provides. RangeImpl constructs InlineShapesImpl, so that class probably implements every abstract method here. Adding new abstract methods would force changes there. I keep this to the one file, so the new overloads are default methods that forward to the Object rung. This relies on the module compiling at Java 8 or later, which probably holds but still has to be checked.

The forwarding needs care. Inside a method whose parameter is declared Range, a call such as AddPicture(FileName, LinkToFile, SaveWithDocument, Range) would resolve to the most specific overload. That is the typed one itself, so the call would recurse forever. Each body therefore casts the argument, as in (Object) Range, so it lands on the abstract Object rung. I name the parameter Range, the same as its type, to match New(Range Range). A cast like (Object) Range still reads the variable, because a simple name that could mean either a variable or a type is taken as the variable in an expression.

Overload resolution for existing callers changes, but the results do not. Take a caller that holds a Range r and writes AddHorizontalLine("line.gif", r). Today that binds to AddHorizontalLine(String, Object) and the implementation receives r. With the new lines it binds to AddHorizontalLine(String, Range), which calls the Object form with the same r, so the implementation receives exactly what it did before. A caller passing something declared Object, or a Variant, still binds to the Object rung directly. A literal null now picks the Range form, because Range is more specific than Object, so there is no ambiguity error. That form forwards null, which is again what the Object rung saw before.

I do not replace or retype the Object rungs. Callers may pass a Variant or another automation wrapper, and taking that away would break them. The typed forms therefore add discoverability and a self-describing signature. They do not reject wrong values at compile time, because anything that is not a Range still falls through to the Object rung. The comment over AddPicture has to say this accurately. It must no longer claim that Range can only be passed untyped, and it must not promise checking the compiler does not do.

The class header stays true. It says the Range is the last argument of the longest overload for each of these factories, and the typed forms keep that position. The comment over New also stays correct, since it speaks of a typed Range as the required first argument, and the only new form with Range first, AddHorizontalLineStandard(Range), belongs to a factory that also has a no-argument form.

There are four places to touch. The first is the AddPicture comment and rung. The second is after the eight-argument AddOLEObject. The third is after AddOLEControl(Object, Object Range). The fourth is the closing group of AddHorizontalLine, AddHorizontalLineStandard and AddPictureBullet, where three typed forms go next to their Object twins. Each new method gets a one-line comment saying that it forwards Range unchanged.

A test should use a stub that records what the Object rung receives. It should check three things for each factory. First, the typed form passes the identical Range instance through. Second, a null Range reaches the Object rung as null. Third, calling through the typed form does not recurse. That last point would show up at once as a StackOverflowError if a cast were missing.

@@ -27,13 +27,21 @@
 	public InlineShape Item(int Index);	
 
 	/**
-	 * FileName is the only String-typed argument here; LinkToFile, SaveWithDocument and Range are
-	 * typed Object, so the compiler does not check them.
+	 * FileName is the only String-typed argument here; LinkToFile and SaveWithDocument are typed
+	 * Object, so the compiler does not check them. Range is accepted as Object, and also through a
+	 * typed overload that names Range in its signature; a value that is not a Range still binds to
+	 * the Object form.
 	 */
 	public InlineShape AddPicture(String FileName);
 	public InlineShape AddPicture(String FileName, Object LinkToFile);
 	public InlineShape AddPicture(String FileName, Object LinkToFile, Object SaveWithDocument);
 	public InlineShape AddPicture(String FileName, Object LinkToFile, Object SaveWithDocument, Object Range);
+	/**
+	 * Typed form of the four-argument AddPicture; forwards Range unchanged to the Object overload.
+	 */
+	public default InlineShape AddPicture(String FileName, Object LinkToFile, Object SaveWithDocument, Range Range) {
+		return AddPicture(FileName, LinkToFile, SaveWithDocument, (Object) Range);
+	}
 	/**
 	 * AddOLEObject and AddOLEControl each have a no-argument form, so every parameter of these two
 	 * is optional at this level.
@@ -47,19 +55,49 @@
 	public InlineShape AddOLEObject(Object ClassType, Object FileName, Object LinkToFile, Object DisplayAsIcon, Object IconFileName, Object IconIndex);
 	public InlineShape AddOLEObject(Object ClassType, Object FileName, Object LinkToFile, Object DisplayAsIcon, Object IconFileName, Object IconIndex, Object IconLabel);
 	public InlineShape AddOLEObject(Object ClassType, Object FileName, Object LinkToFile, Object DisplayAsIcon, Object IconFileName, Object IconIndex, Object IconLabel, Object Range);
+	/**
+	 * Typed form of the eight-argument AddOLEObject; forwards Range unchanged to the Object overload.
+	 */
+	public default InlineShape AddOLEObject(Object ClassType, Object FileName, Object LinkToFile, Object DisplayAsIcon, Object IconFileName, Object IconIndex, Object IconLabel, Range Range) {
+		return AddOLEObject(ClassType, FileName, LinkToFile, DisplayAsIcon, IconFileName, IconIndex, IconLabel, (Object) Range);
+	}
 	public InlineShape AddOLEControl();
 	public InlineShape AddOLEControl(Object ClassType);
 	public InlineShape AddOLEControl(Object ClassType, Object Range);
+	/**
+	 * Typed form of the two-argument AddOLEControl; forwards Range unchanged to the Object overload.
+	 */
+	public default InlineShape AddOLEControl(Object ClassType, Range Range) {
+		return AddOLEControl(ClassType, (Object) Range);
+	}
 	/**
 	 * New is the only factory that takes a typed Range as its required first argument.
 	 */
 	public InlineShape New(Range Range);
 	public InlineShape AddHorizontalLine(String FileName);
 	public InlineShape AddHorizontalLine(String FileName, Object Range);
+	/**
+	 * Typed form of the two-argument AddHorizontalLine; forwards Range unchanged to the Object overload.
+	 */
+	public default InlineShape AddHorizontalLine(String FileName, Range Range) {
+		return AddHorizontalLine(FileName, (Object) Range);
+	}
 	public InlineShape AddHorizontalLineStandard();
 	public InlineShape AddHorizontalLineStandard(Object Range);
+	/**
+	 * Typed form of the one-argument AddHorizontalLineStandard; forwards Range unchanged to the Object overload.
+	 */
+	public default InlineShape AddHorizontalLineStandard(Range Range) {
+		return AddHorizontalLineStandard((Object) Range);
+	}
 	public InlineShape AddPictureBullet(String FileName);
 	public InlineShape AddPictureBullet(String FileName, Object Range);
+	/**
+	 * Typed form of the two-argument AddPictureBullet; forwards Range unchanged to the Object overload.
+	 */
+	public default InlineShape AddPictureBullet(String FileName, Range Range) {
+		return AddPictureBullet(FileName, (Object) Range);
+	}
 
 
 
